Order search treats the whole input as one string, so typing an order number fragment plus a product word, or two title words that are not adjacent, finds nothing. Let users enter several words separated by spaces and find the orders that match all of them.

At present showSucceed keeps an order when tradeId contains keyword or itemTitle contains keyword, and keyword is tested as one unbroken string. An inner space therefore has to occur literally in one of the two fields. With tradeId "A1234" and itemTitle "Blue cotton shirt", the keyword "blue shirt" fails on case, but "Blue shirt" fails as well, only because "cotton" stands between the words. "1234 shirt" cannot match either, since no single field holds both parts.

I want to split keyword at whitespace and require every word to occur in tradeId or itemTitle, with each word free to match either field. "Blue shirt" and "1234 shirt" then both find that order, while "1234 hat" still does not. Requiring all words rather than any fits a search that people narrow by typing more. It also loses no current hit: if a field contains the whole phrase, it contains each word of it. A keyword without a space gives a single word and so the same test as today, which means "123" still matches "A1234". I leave the comparison case-sensitive, because ignoring case is a separate decision.

The separator needs some care. Chinese input methods often type the full-width space U+3000, which \s in a Java regex does not cover by default, so I name it explicitly. A run of spaces counts as one separator. If keyword ever starts or ends with a space, the split yields an empty word, which every string contains, so it excludes nothing. The split can happen once per page, before the filter, and paging through hasNextPage is unaffected. The order screen opens this activity without passing it a keyword, so nothing changes there.

A test should pin down two separated title words, an order number fragment combined with a title word, the same input with a full-width space, and one word that matches nothing, which must exclude the order. It should also check that a single-word search gives the results it gives now, and that matches from a second page follow the same rule.

@@ -35,6 +35,11 @@
 
     private lateinit var mAdapter: OrderAdapter
     private var keyword = ""
+    /**
+     * Separates the words of keyword. The full-width space that Chinese input methods type is
+     * named explicitly, because \s does not cover it on every regex engine.
+     */
+    private val wordSeparator = Regex("[\\s\u3000]+")
     private var mPage = 1
     /**
      * Matches gathered across pages. The list is cleared on every new search and copied when
@@ -62,9 +67,14 @@
     }
 
     override fun showSucceed(t: OrderInfoEntity) {
-        // Matching is a case-sensitive substring test: for keyword "123", order number "A1234"
-        // matches. A null page list adds nothing, but paging continues.
-        t.list?.filterTo(result) { it.tradeId.contains(keyword) || it.itemTitle.contains(keyword) }
+        // Every word of the keyword has to occur in the order number or in the title. The words
+        // may be spread over both and come in any sequence, so "shirt 1234" finds a shirt with
+        // order number "A1234". Matching is a case-sensitive substring test: for keyword "123",
+        // order number "A1234" matches. A null page list adds nothing, but paging continues.
+        val words = keyword.split(wordSeparator)
+        t.list?.filterTo(result) { order ->
+            words.all { order.tradeId.contains(it) || order.itemTitle.contains(it) }
+        }
         if (t.hasNextPage) {
             // mPage is pre-incremented, so page 2 follows page 1. The chain stops only when the
             // server reports no next page. An error also stops it and shows no partial results.
